When the activity side answers a welfare-point history query with a code other than "0000", the caller gets the same "调用活动API异常" message as for a broken call. A plain business refusal therefore reads like a technical fault, and a refusal with no description ends in the word "null".

A refusal should reach the caller as a ZTBusinessException with just the activity side's own description. If that description is missing or blank, the message should say the history query failed and give the response code. Genuine technical failures must keep today's prefixed message, and successful queries must return what they return now.

The method does everything inside one try: it converts the request, calls the activity service, checks the response code, and converts the response. When the code is not "0000", it throws a ZTBusinessException holding the response description. That throw sits inside the try, and the catch below takes every Exception, so the refusal is caught at once and thrown again with "调用活动API异常" in front. The activity side has answered properly and said no, yet the text claims that calling its API went wrong.

Suppose the response has code "8888" and description "活动已下线". Today the caller receives "调用活动API异常活动已下线"; I want it to receive "活动已下线". Now take code "0001" with a null description. Today the inner exception has no message, probably, since it is built from null, and the caller sees "调用活动API异常null", which tells nobody anything and drops the one useful fact, the code. With the new behaviour the message is "活动服务查询积分历史失败，响应编码：0001".

The obvious small fix is a separate catch for ZTBusinessException that rethrows it untouched. I don't want that, because the ability service may itself throw the same type when something breaks on its way, and those exceptions would then silently lose their prefix too. The type does not tell a refusal from a fault; the returned response code does. So the refusal has to be raised where the catch cannot reach it, after the try, and it has to be decided by the code alone.

That suggests turning the check around. Inside the try, a "0000" code leads straight to the response conversion and a return. Anything that throws there, in either conversion or in the call, goes to the catch, which keeps its present text. The only way to get past the try is then a response that arrived with another code, and that is where the refusal is thrown. The response variable must be declared before the try for this. Java accepts it as definitely assigned afterwards because the catch always throws. The initial empty page response is no longer needed, as nothing ever returns it, and its comment with the odd reference to 242 goes with it.

A few edges need care. A null code still counts as a failure, because the constant stays on the left of equals; with no description its message ends in "null" as the code, which is at least accurate. A null response object still fails on getRespCode inside the try, so it remains a technical failure with the prefix, as today. A description made only of spaces is as useless as a missing one, so I treat both alike. A real description is passed on untrimmed, since it is the activity side's wording and not mine to alter.

The fallback text deliberately leaves out the API prefix, so that "调用活动API异常" marks technical failures raised here and nothing else, unless the activity side happens to write it itself. I keep the choice of text in a small private method next to the query, which leaves the main flow short. The exception type does not change, so callers that catch ZTBusinessException carry on working. A caller that matches on the prefix to recognise refusals would notice the difference; that still has to be checked, but the difference is the point of the work. The header comment promises one fixed prefix for any failure and the comment in the catch mentions the non-"0000" case, so both need to be reworded.

Tests should mock the ability service and pin the exact messages: a refusal with a description, one with a null description, and one with a blank description. They should also cover a ZTBusinessException thrown by the service itself, which must still carry the prefix, because that is the case a catch by type would get wrong. A null response should stay prefixed as well. Finally, a "0000" response should still yield the converted page, with its matching fields carried over.

@@ -2,8 +2,9 @@
  * Queries a page of welfare-point history by forwarding the request to the activity-side history
  * ability service. The request is converted into the Act request by a fastjson round trip, and any
  * response code other than "0000" is raised as an error. On success the whole Act response is
- * converted into the Cce page response, so fields with matching names are carried over. Any
- * failure along the way surfaces as a single ZTBusinessException with a fixed prefix.
+ * converted into the Cce page response, so fields with matching names are carried over. Every
+ * failure surfaces as a ZTBusinessException: a refusal by the activity side carries its own
+ * description, while a technical failure in a conversion or the call carries a fixed prefix.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -37,27 +38,39 @@
 
 	@Override
 	public CceWelfarePointQryHistoryListPageRspBO qryWelfarePointHistory(CceWelfarePointQryHistoryListPageReqBO reqBO) {
-		// This object is replaced at 242 on success. On any failure the method throws, so this
-		// initial value is never returned.
-		CceWelfarePointQryHistoryListPageRspBO rspBo = new CceWelfarePointQryHistoryListPageRspBO();
+		// Declared outside the try, so that a refusal can be raised after it, out of reach of the
+		// catch block.
+		ActWelfarePointQryHistoryListPageRspBO actWelfarePointQryHistoryListPageRspBO;
 		try {
 			//入参赋值
 			ActWelfarePointQryHistoryListPageReqBO actWelfarePointQryHistoryListPageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActWelfarePointQryHistoryListPageReqBO.class);
 			//调用活动服务
-			ActWelfarePointQryHistoryListPageRspBO actWelfarePointQryHistoryListPageRspBO = actWelfarePointQryHistoryListPageAbilityService.qryHistoryListPage(actWelfarePointQryHistoryListPageReqBO);
+			actWelfarePointQryHistoryListPageRspBO = actWelfarePointQryHistoryListPageAbilityService.qryHistoryListPage(actWelfarePointQryHistoryListPageReqBO);
 			// The code is compared with the constant first, so a null code is treated as a
-			// failure.
-			if (!"0000".equals(actWelfarePointQryHistoryListPageRspBO.getRespCode())) {
-				throw new ZTBusinessException(actWelfarePointQryHistoryListPageRspBO.getRespDesc());
+			// refusal.
+			if ("0000".equals(actWelfarePointQryHistoryListPageRspBO.getRespCode())) {
+				//响应出参赋值
+				String rspString = JSONObject.toJSONString(actWelfarePointQryHistoryListPageRspBO);
+				return JSONObject.parseObject(rspString, CceWelfarePointQryHistoryListPageRspBO.class);
 			}
-			//响应出参赋值
-			String rspString = JSONObject.toJSONString(actWelfarePointQryHistoryListPageRspBO);
-			rspBo = JSONObject.parseObject(rspString, CceWelfarePointQryHistoryListPageRspBO.class);
-			return rspBo;
 		} catch (Exception e) {
-			// Exceptions thrown inside the try, including the one for a non-"0000" code, are
-			// re-raised with the fixed prefix plus their message.
+			// Only technical failures get here: a conversion or the call itself went wrong. They
+			// are re-raised with the fixed prefix plus their message.
 			throw new ZTBusinessException("调用活动API异常" + e.getMessage());
 		}
+		// The activity side answered, but with a code other than "0000".
+		throw new ZTBusinessException(buildRefusalMessage(actWelfarePointQryHistoryListPageRspBO));
+	}
+
+	/**
+	 * Gives the text for a refusal: the description sent by the activity side, or the response
+	 * code when that description is missing or blank.
+	 */
+	private String buildRefusalMessage(ActWelfarePointQryHistoryListPageRspBO actRspBO) {
+		String respDesc = actRspBO.getRespDesc();
+		if (respDesc == null || respDesc.trim().isEmpty()) {
+			return "活动服务查询积分历史失败，响应编码：" + actRspBO.getRespCode();
+		}
+		return respDesc;
 	}
 }
